Province, city and district lists are three separate requests that all return the same bean, so only the callback tells which list a result belongs to. A screen that walks from province to city to district has to branch three ways twice: once to choose the request and once to hand the result to the right callback. That branching has to be written by hand in each screen and is easy to get wrong. The contract should let a caller name which area list it wants, learn which list comes next, and route a result to the matching callback.

The contract declares three area requests on both the Model and the Presenter: getProvince, getCity and getDistrict. All three take the same five Strings in the same order, with signStr before ParentAreaID, and all three produce an AreaBean. On the View side there are three callbacks, onGetProvinceList, onGetCityList and onGetDistrict. The header comment already points at the weakness: because the bean type is shared, nothing but the name of the callback says which list a result is.

In practice an address picker is one chain. You load provinces, the user picks one, you load that province's cities keyed by its ID, then the districts of the chosen city. The implementing activity probably mirrors this with three near-identical code paths. Any screen that wants to treat "the current level" as a value has to keep an ad hoc marker and switch on it twice, once to pick the Presenter method and once to pick the View callback. The contract has no vocabulary for the level at all.

I want a small nested enum, AreaLevel, with PROVINCE, CITY and DISTRICT. A nested enum inside the interface is implicitly public and static and needs no new import. It carries two methods. child() gives the level whose list is keyed by an area chosen at this level: PROVINCE gives CITY, CITY gives DISTRICT, and DISTRICT gives null because nothing sits below it. deliver(view, bean) hands an AreaBean to the View callback for that level. Inside this file I refer to the View as MerchantContract.View, as the Presenter's generic bounds already do, so it cannot be confused with any other View type an implementing class might import.

The Presenter then gets one concrete, non-abstract method, getArea(level, bodyID, userCode, timespan, signStr, ParentAreaID), which switches on the level and forwards to the matching abstract request. Making it concrete in the abstract class matters. The existing MerchantPresenter subclass implements exactly the six abstract methods and needs no change. The same goes for the Model and View interfaces: I add nothing to them that an implementer must supply. MerchantModel and MerBaseInfoActivity compile as they are, and every existing call keeps its behaviour. The subclass probably declares no getArea of its own, so nothing should be shadowed by accident.

I could instead add a level-taking method to the Model interface or a single level-aware callback to the View. Both would force every implementer to add code. They would also change what the activity receives, since the three callbacks are what it relies on today. Putting a default method on the interfaces would avoid that, but this code does not use default methods anywhere, and I would rather not depend on the language level for them. An enum plus one forwarding method on the abstract class covers the need with no new obligations.

The argument order of getArea matters here, because the whole contract is a wall of Strings. I keep the five request arguments in exactly the order the three area methods use, signStr before ParentAreaID, and only put the level in front. That way a caller moving from getCity(...) to getArea(AreaLevel.CITY, ...) only prepends one argument and cannot silently swap the signature and the parent ID.

Take an example. With the current lines, a caller holding "city" as its state and a parent ID of "110000" must itself decide to call getCity(bodyID, userCode, timespan, signStr, "110000"). When the result arrives in onGetCityList, it must itself know that the next request is getDistrict. After the change, getArea(AreaLevel.CITY, bodyID, userCode, timespan, signStr, "110000") reaches getCity with those same five values in the same order. AreaLevel.CITY.child() returns DISTRICT, and AreaLevel.CITY.deliver(view, bean) calls view.onGetCityList(bean). For AreaLevel.DISTRICT, getArea reaches getDistrict, child() returns null, and deliver calls onGetDistrict.

Some edge cases. Passing a null level to getArea or calling deliver with a null view fails with a NullPointerException, from the switch or from the call on the view. I leave that as it is, since a missing level is a caller bug and not a state to paper over. In all three switches the DISTRICT case is the default branch. That is exact for the three constants that exist. If a fourth level were ever added, the switches would have to grow with it, and the enum's comment makes the three-level scope plain. child() returning null at the bottom is the natural end of the chain: a caller stops requesting when it sees null.

Some comments now need fixing. The header comment gains a sentence saying the level names the three lists. The View comment says a rename of onGetDistrict must be matched in every implementing class. That is no longer the whole truth, because deliver also calls it, so the comment must name deliver as well. The Presenter comment says subclasses implement six requests; it stays true, and I add that getArea forwards and needs no override.

A test should pin down, for each of the three levels, that getArea invokes exactly one of the abstract area methods with all five Strings passed through in order. A stub Presenter recording its calls is enough for that. A second test should check that deliver calls only the matching callback on a recording View, and a third that child() walks PROVINCE to CITY to DISTRICT to null.

@@ -2,7 +2,8 @@
  * Declares the first step of adding a merchant, plus lookups for MCC types, MCC entries, and
  * province, city and district lists. The Model returns Flowables, the View has one callback per
  * request, and the abstract Presenter mirrors each Model method with a void return. The three area
- * lists share AreaBean, so only the callback shows which list a result belongs to.
+ * lists share AreaBean, so only the callback shows which list a result belongs to. AreaLevel names
+ * the three lists so that a caller can carry the level with each request and route its result.
  */
 package com.dravivan.merchant.contract;
 
@@ -61,7 +62,8 @@
 
     /**
      * onGetDistrict drops the List suffix that the other area callbacks use; a rename here must be
-     * matched in every implementing class.
+     * matched in every implementing class and in AreaLevel.deliver, which routes an area result to
+     * the callback for its level.
      */
     interface View extends BaseView {
         void onGetMccTypeList(MccTypeBean bean);
@@ -78,8 +80,51 @@
     }
 
     /**
+     * Names one of the three area lists. They all return AreaBean, so a caller that walks province,
+     * city and district in turn can keep the level with each request and use it to pick the next
+     * level and the matching View callback.
+     */
+    enum AreaLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT;
+
+        /**
+         * The level whose list is keyed by an area chosen at this level, or null below district.
+         */
+        public AreaLevel child() {
+            switch (this) {
+                case PROVINCE:
+                    return CITY;
+                case CITY:
+                    return DISTRICT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Hands a result for this level to the View callback that belongs to it.
+         */
+        public void deliver(MerchantContract.View view, AreaBean bean) {
+            switch (this) {
+                case PROVINCE:
+                    view.onGetProvinceList(bean);
+                    break;
+                case CITY:
+                    view.onGetCityList(bean);
+                    break;
+                default:
+                    view.onGetDistrict(bean);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Subclasses implement six requests; each keeps its Model namesake's parameter order,
-     * including signStr before ParentAreaID for the area lists.
+     * including signStr before ParentAreaID for the area lists. getArea forwards to the matching
+     * area request for a given AreaLevel and needs no override.
      */
     abstract class Presenter extends BasePresenter<MerchantContract.View, MerchantContract.Model> {
         public abstract void getMccType(String bodyID, String userCode, String timespan, String signStr);
@@ -96,6 +141,24 @@
         public abstract void getDistrict(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID);
 
         /**
+         * Requests the list for the given level, keyed by ParentAreaID as the three methods above
+         * are. The other arguments keep their order; only the level comes first.
+         */
+        public void getArea(AreaLevel level, String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
+            switch (level) {
+                case PROVINCE:
+                    getProvince(bodyID, userCode, timespan, signStr, ParentAreaID);
+                    break;
+                case CITY:
+                    getCity(bodyID, userCode, timespan, signStr, ParentAreaID);
+                    break;
+                default:
+                    getDistrict(bodyID, userCode, timespan, signStr, ParentAreaID);
+                    break;
+            }
+        }
+
+        /**
          * Must stay in step, field for field, with Model.addMerchantFirst. All are Strings.
          */
         public abstract void addMerchantFirst(String bodyID, String userCode, String timespan,
